When a file or content stream yields fewer bytes than the device asked for, the upload sends the shortened chunk as if it were complete. A range must be delivered in full, and a source that ends too early must count as a read failure, so the upload does not continue on incomplete data.

Both branches of this function use `boundedLength`, the number of bytes the range should contain, to size a buffer, then issue a single `read` into it and return a trimmed copy if it came back short. That treats two different situations as success. A stream from a content provider may return fewer bytes than requested while more are still to come, and a file may have become shorter since `fileLength` was set. In neither case does the caller learn that the range is incomplete.

Suppose `fileLength` is 4000 and the device asks for start 3500 and length 1024, so `boundedLength` is 500. If a stream hands over 300 bytes first and 200 on the next call, the present code returns 300 bytes, whereas the new code returns all 500. If the file on disk has been cut to 3600 bytes, the present path branch returns 100 bytes, whereas the new one fails. If nothing is left at all, `read` gives -1 and `copyOfRange(0, -1)` throws, so the log shows an argument error instead of an early end of file.

For the path source I use `readFully`, because `RandomAccessFile` already offers it and its `EOFException` lands in the existing `catch`, which logs it. For the stream I prefer a loop over wrapping it in a `DataInputStream`. The loop keeps `readLength` up to date, so the existing error log reports how far the read got when an exception interrupts it. An early end gets its own log line and returns null. Padding or retrying would not help, since the missing bytes no longer exist.

The caller probably already turns null into its read failure callback, so I expect no change there, but this still has to be checked. A test should pin down a stream that delivers its data in small pieces, a source that ends inside the range for both branches, and a final range clamped to `fileLength`, which must still succeed.

@@ -341,18 +341,14 @@
             return null
         }
         val boundedLength = minOf(length.toLong(), fileLength - start).toInt()
-        // The path source seeks directly, and a short read returns a trimmed copy.
+        // The path source seeks directly, and a file that ends inside the range fails the read.
         if (filePath != null) {
-            var readLength: Int
             val fileSourceData = ByteArray(boundedLength)
             var goHomework: RandomAccessFile? = null
             try {
                 goHomework = RandomAccessFile(filePath, "r")
                 goHomework.seek(start)
-                readLength = goHomework.read(fileSourceData)
-                if (readLength < boundedLength) {
-                    return fileSourceData.copyOfRange(0, readLength)
-                }
+                goHomework.readFully(fileSourceData)
             } catch (ex: Exception) {
                 LogUtil.e(TAG, "randomAccessFile getSourceBytes error: $ex")
                 ex.printStackTrace()
@@ -378,9 +374,14 @@
                         skipped++
                     }
                 }
-                readLength = inputStream.read(fileSourceData)
-                if (readLength < boundedLength) {
-                    return fileSourceData.copyOfRange(0, readLength)
+                // A single read may return only part of the range, so reading repeats until it is full.
+                while (readLength < boundedLength) {
+                    val n = inputStream.read(fileSourceData, readLength, boundedLength - readLength)
+                    if (n < 0) {
+                        LogUtil.e(TAG, "inputStream ended early, start:$start, readLength:$readLength, expected:$boundedLength")
+                        return null
+                    }
+                    readLength += n
                 }
             } catch (ex: Exception) {
                 LogUtil.e(TAG, "inputStream readLength:$readLength, getSourceBytes error: $ex")
